The login form barely checks its input. A tap on the button only asks whether each field has any characters. A malformed or space-padded email therefore goes through a server health check and a full login round trip before it fails. The only feedback is a generic toast that doesn't say which field is wrong. The keyboard's done key doesn't submit the form, and the fields stay editable while a request is running. The user should get per-field messages before any network call, and the email should be trimmed. Submitting from the keyboard should work like the button, and the form should lock while a request runs.

Today the click listener in initViews decides whether to log in by checking that both edit texts have a length above zero. The check uses the raw text, so an email field holding only spaces, or an address with a trailing space from autocomplete, counts as filled. A value like "shop" with no at-sign also passes. Each of these goes straight into checkHealth, which hides the button, shows the spinner and calls the health service. On success login() sends the untrimmed email to LoginManager. The user only learns the input was bad after two network steps, through a type 2 error snackbar whose text comes from the server side.

When a field is empty, the user gets one toast built from R.string.error_incomplete_information. It doesn't point at a field. Both fields sit inside TextInputLayout wrappers, which exist to show inline errors under the field, and nothing uses that. That gap is the core of this work: the form should say which field is wrong, in place, before anything leaves the device.

I want to move the decision out of the anonymous listener into a method that both the button and the keyboard can call. It first returns early if loginLoading is visible. The button is hidden while the spinner shows, which is what blocks a second tap today. A keyboard submit has no such protection, so the guard has to be explicit. It then validates, hides the soft keyboard and calls checkHealth exactly as before.

Validation trims the email and leaves the password untouched. A password may legitimately contain leading or trailing spaces, and trimming it would quietly send the server a different password. Emptiness of the password is still judged on the raw length, as before. An empty email gets "Email is required", an empty password "Password is required", and a non-empty email that fails android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email address". The field is named emailWrapper and its value goes to the login call as the email, so I take it that this account identifier is an email address. It should probably still be confirmed that no merchant logs in with a plain username. The strings are literals, matching how showAlert writes its title and message, so no new resources are needed.

I keep the existing toast for the missing-field case, so the familiar message still appears, and add the inline errors next to it. A malformed but non-empty email gets only the inline error. The toast's wording, "incomplete", would be wrong for that case. Focus moves to the first invalid field. I check the password first and the email second, and the email assignment wins when both fail, so the email field gets focus because it comes first on screen.

Errors should not linger once the user starts correcting them. A small TextWatcher clears its wrapper's error as soon as the text changes. I make it a static nested class that holds only the wrapper, so it keeps no reference to the fragment. One instance goes on each edit text in initViews.

For the keyboard, an OnEditorActionListener on the password field treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, and returns true so the event is consumed. The field is probably single-line with its own imeOptions. Accepting both done and go keeps the listener working whichever option the layout sets, and the null check on the KeyEvent covers soft-keyboard actions that arrive without one.

The in-flight state is currently spread across four places that each flip two visibilities by hand: checkHealth, onFail and the type 1 and type 2 branches of the ErrorTypes handler. Locking the fields as well would mean adding two more lines to each of those places. I'd rather have one setLoading method that swaps button and spinner and sets both edit texts enabled or disabled. The four places then call it, which keeps them from drifting apart. I set enabled on the edit texts rather than on the wrappers, because that is the view the user types into and it gives the same result on any version of the support library.

The comment above checkHealth says the spinner stays until onFail, a type 1 or 2 error event, or leaving the screen. That stays true, and I extend it to say that the fields lock too. Types 13 and 14 still only call Utils.showForceUpdate and leave the spinner and the locked fields in place. That matches today's behaviour for the button, and I don't change it. The Retry button in showAlert calls checkHealth directly rather than the new entry point. That is fine: Retry is only reachable after a validated submit, and the field contents can't change while the non-cancelable dialog is up.

Hiding the keyboard uses the activity's current focus and InputMethodManager. I bail out if there is no activity or no focused view, because nothing needs hiding then. This runs only on a submit that passed validation, so after a failed validation the keyboard stays up for the correction.

The one change a server could notice is that login() now sends the trimmed email. A padded address would most likely have been rejected anyway, so this turns a probable failure into a success rather than changing any accepted value. The password argument is unchanged, and fetchConfiguration and the event flow are untouched.

Consider the email "  shop@example.com " with password "secret". Today the listener passes, and after a healthy check LoginManager receives the address with its spaces. With the new lines validation passes on the trimmed value, the keyboard hides, the spinner shows and the fields lock. LoginManager then receives "shop@example.com" and "secret". Now take "shop" with an empty password. Today the user sees the incomplete-information toast and nothing else. With the new lines the toast still appears, the password wrapper shows "Password is required", the email wrapper shows "Enter a valid email address", focus lands on the email field, and no health check starts.

The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. Toast stays in use. The fragment is still created through its no-argument constructor and replaced into the frame, and the test still casts to the same class, so nothing outside changes shape.

A test should cover these cases. A blank email leaves the health service uncalled and sets the email wrapper's error. An email of "shop" gives the format error and no toast. A padded valid email reaches LoginManager trimmed while the password keeps its spaces. An editor action on the password field behaves like a button tap. A second submit while loginLoading is visible is ignored. A type 1 or type 2 error event brings back the button and re-enables both fields.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldevik.merchantapplication.R;
@@ -90,29 +97,99 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked without trimming, so a field holding only spaces counts as
-                // filled.
-                if (emailEditText.getText().toString().length() > 0 && passwordEditText.getText().toString().length() > 0) {
-                    checkHealth();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_incomplete_information),Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+
+        // An inline error is cleared as soon as the user edits the field it belongs to.
+        emailEditText.addTextChangedListener(new ClearErrorWatcher(emailWrapper));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordWrapper));
+    }
+
+    /**
+     * Entry point for the button and the keyboard. Validates the form and, only when it passes,
+     * hides the keyboard and starts the health check.
+     */
+    public void attemptLogin() {
+        // The spinner is showing while a check or login is in flight, so a second submit from the
+        // keyboard is ignored just as a second tap is blocked by the hidden button.
+        if (loginLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        hideKeyboard();
+        checkHealth();
+    }
+
+    /**
+     * Checks both fields and shows inline errors on their wrappers. Returns true only when the
+     * trimmed email is present and well formed and the password is not empty. The password is
+     * not trimmed, since spaces in it may be intended.
+     */
+    boolean validateForm() {
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+
+        emailWrapper.setError(null);
+        passwordWrapper.setError(null);
+
+        boolean missing = false;
+        View firstInvalid = null;
+
+        if (password.length() == 0) {
+            passwordWrapper.setError("Password is required");
+            missing = true;
+            firstInvalid = passwordEditText;
+        }
+
+        if (email.length() == 0) {
+            emailWrapper.setError("Email is required");
+            missing = true;
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailWrapper.setError("Enter a valid email address");
+            firstInvalid = emailEditText;
+        }
+
+        // The toast is kept for empty fields; a malformed email only gets its inline error.
+        if (missing) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.error_incomplete_information),Toast.LENGTH_SHORT).show();
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void login(){
-        // Reads the field text at call time. The outcome arrives later through the onEvent
+        // Reads the field text at call time. The email is trimmed to match what validateForm
+        // checked; the password is sent as typed. The outcome arrives later through the onEvent
         // handlers, not as a return value.
-        LoginManager.getInstance(getActivity()).login(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        LoginManager.getInstance(getActivity()).login(emailEditText.getText().toString().trim(), passwordEditText.getText().toString());
     }
 
     public void checkHealth(){
-        // The button is swapped for the spinner until onFail, a type 1 or 2 error event, or
-        // leaving the screen brings it back. This blocks a second tap while a request is in
-        // flight.
-        loginButton.setVisibility(View.GONE);
-        loginLoading.setVisibility(View.VISIBLE);
+        // The button is swapped for the spinner and the fields are locked until onFail, a type 1
+        // or 2 error event, or leaving the screen brings them back. This blocks a second tap and
+        // edits while a request is in flight.
+        setLoading(true);
 
         new HealthService(getContext(), new HealthService.HealthCallback() {
             @Override
@@ -133,8 +210,7 @@
                     public void run() {
 
                         showAlert();
-                        loginButton.setVisibility(View.VISIBLE);
-                        loginLoading.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
             }
@@ -165,6 +241,30 @@
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Swaps the login button for the spinner and locks the fields while a request is in flight,
+     * or restores them when it ends.
+     */
+    void setLoading(boolean loading) {
+        loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loginLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -211,16 +311,41 @@
         if (errorMessage.getType() == 2) {
             String errorMsg = Utils.getErrorMessage(getActivity(), errorMessage);
             Snackbar.make(getActivity().findViewById(R.id.activity_contact_rl_container), errorMsg, Snackbar.LENGTH_SHORT).show();
-            loginButton.setVisibility(View.VISIBLE);
-            loginLoading.setVisibility(View.GONE);
+            setLoading(false);
         } else if (errorMessage.getType() == 13) {
             Utils.showForceUpdate(getActivity(), false);
         } else if (errorMessage.getType() == 14) {
             Utils.showForceUpdate(getActivity(), true);
         } else if (errorMessage.getType() == 1) {
             Snackbar.make(getActivity().findViewById(R.id.activity_contact_rl_container), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-            loginButton.setVisibility(View.VISIBLE);
-            loginLoading.setVisibility(View.GONE);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Clears the inline error of one wrapper as soon as its text changes. Holds only the wrapper,
+     * not the fragment.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        ClearErrorWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (wrapper.getError() != null) {
+                wrapper.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
